The Baidu banner slot in the content feed handles failures poorly. If the ad SDK throws while loading or showing the banner, the exception escapes into the feed's item binding or into the ad callback. If no banner can ever appear, because there is no activity or every retry has been used, the slot stays in the list as a blank item and nothing reports it. A failed banner should never take the feed down. A slot that will stay empty should be reported once through the existing remove listener, so the feed can drop it.

The helper is built for one feed item. It creates an `AdWorker` for the item's container and shows the banner once `onAdLoaded` fires. In `onAdShowed` it takes the container's last child as `adView`. `refresh()` either shows that view again or, while `adView` is still null, starts another load. Loads stop once `retryCount > MAX_RETRY`. The feed item view constructs the helper, sets its remove listener, reads `getAdView()`, then calls `refresh()`. So `refresh()` runs while the list is binding the item.

The first weakness is that the two calls into the ad SDK have no protection at all. `adWorker.load()` in `refresh()` and `adWorker.show(activity)` in `onAdLoaded` both run bare. If the SDK throws a runtime exception from either one, it travels up through `refresh()` into the feed's bind code, or up through the SDK's own callback. A third-party banner that misbehaves should never be able to break the list around it. `onAdLoaded` also reads `adWorker` directly. `destroy()` nulls that field, so a load callback that arrives after the item is torn down fails on it. `onAdShowed` already checks for this case, but `onAdLoaded` does not.

The second weakness is that giving up happens silently. When the constructor finds no activity it returns early and leaves `adWorker` null. Every later `refresh()` then only hits the `adWorker == null` branch and returns. The same silent return happens once the retry budget runs out. In both cases the item stays in the feed with nothing in it. No one is told, even though the helper already holds the exact channel for this: the `ItemRemoveListener`, which `onAdClosed` uses to ask the feed to drop the holder.

The plan is to treat "this slot will never show a banner" as a failure the helper reports. It reports it once, through that same listener. The SDK calls get wrapped so that their exceptions count as failed attempts instead of escaping.

A new private method `giveUp()` does the reporting. It sets a `gaveUp` flag, returns at once if the flag was already set, and posts the `onItemRemove(holder)` call onto the container. Posting matters because `refresh()` runs during binding. If the feed removed the item synchronously, it would change its adapter while still binding that same item. That probably goes wrong in the feed view, and it would at least need checking. With a posted runnable the removal runs after binding finishes. Inside the runnable the listener is read again. If `destroy()` ran in between, the listener is null and nothing is reported, which is the right result for a slot that is already gone.

To post and report, the helper needs the container and the holder after construction. Both become final fields and are assigned first in the constructor. They are set before the early `activity == null` return, so that path still has them. The anonymous listener keeps using the captured constructor parameters, which are the same objects.

In `refresh()`, the branch for `retryCount > MAX_RETRY || adWorker == null` now calls `giveUp()` before its existing early return. The timing lines and the return stay as they are. The load gets a try/catch for `RuntimeException`. `retryCount` is already incremented before the call, so a throwing load counts as a used attempt. If that leaves the budget exhausted, the helper gives up right away. Otherwise the next `refresh()` tries again, exactly as it would after an unfilled load today.

`onAdLoaded` copies `adWorker` into a local and shows only if it is non-null, inside the same kind of try/catch. A failed show leaves `adView` null. That value is already null at this point, because `refresh()` only loads when `adView` is null. So the next `refresh()` loads again. If the failed show followed the last permitted load, the helper gives up there and then.

`onAdClosed` already reports the holder through the listener. It now also sets `gaveUp`, so a later `giveUp()` on the same helper cannot send a second removal for a slot the feed has already been asked to drop.

I also considered throwing out of the constructor when there is no activity. That would fail the feed's bind at the point of construction, which is the very outcome this work avoids, and it would change what callers get from `new`. Keeping construction quiet and reporting from `refresh()` works better, because the feed sets the listener between construction and the first `refresh()`. A comment at the early return says where that case gets reported, so the silent `return` no longer looks like an oversight.

I also considered catching `Throwable`. Errors such as running out of memory are not something a banner slot should swallow. The SDK's failures are almost certainly runtime exceptions, so `RuntimeException` is the right scope.

Two concrete runs show the difference. Take a fresh helper whose loads never fill. The first six `refresh()` calls each pass the check (`retryCount` 0 through 5 is not greater than 5) and load, which leaves `retryCount` at 6. Today the seventh `refresh()` returns quietly and the blank item stays. With the change, that seventh call finds 6 > 5, calls `giveUp()`, and the feed receives `onItemRemove(holder)` once, after binding. An eighth call returns without reporting again. Now suppose the very first `load()` throws. Today the exception leaves `refresh()` and reaches the feed's bind code. With the change it is caught, `retryCount` is 1, which is not over 5, nothing is reported, and the next `refresh()` loads again. If the sixth load throws instead, `retryCount` is 6 and the slot is given up immediately.

Callers that behave well today see one difference only, and it is the one asked for. The remove listener may now be called for slots that can never show a banner, including those whose context has no activity. Slots that load and show normally go through exactly the same path as before.

Tests should pin down four things. A throwing `load()` does not escape `refresh()`. A throwing `show()` does not escape `onAdLoaded`. The listener fires exactly once after the retry budget is spent or when there is no activity, and it fires on the posted runnable, not inside `refresh()`. It does not fire at all if `destroy()` runs before the post executes, or after `onAdClosed` has already reported the holder.

@@ -26,13 +26,23 @@
 
     private int retryCount;
 
+    private final ViewGroup container;
+
+    private final ValueHolder holder;
+
+    // set once the slot has been reported as gone, so it is only reported once
+    private boolean gaveUp;
+
     public BaiduBannerAdHelper(ViewGroup container, ValueHolder holder) {
+        this.container = container;
+        this.holder = holder;
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(container);
 
         Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         if (activity == null) {
+            // without an activity no banner can load; refresh() reports the slot as unavailable
             return;
         }
 
@@ -42,7 +52,17 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                adWorker.show(activity);
+                AdWorker worker = adWorker;
+                if (worker != null) {
+                    try {
+                        worker.show(activity);
+                    } catch (RuntimeException e) {
+                        // a failed show leaves adView unset, so the next refresh loads again
+                        if (retryCount > MAX_RETRY) {
+                            giveUp();
+                        }
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437865L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +72,7 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
+                gaveUp = true;
                 if (listener != null) {
                     listener.onItemRemove(holder);
                 }
@@ -129,6 +150,8 @@
         long startTime = System.currentTimeMillis();
         if (adView == null) {
             if (retryCount > MAX_RETRY || adWorker == null) {
+                // no banner will ever fill this slot: let the list drop it instead of keeping a blank item
+                giveUp();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437865L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +159,14 @@
                 return;
             }
             retryCount++;
-            adWorker.load();
+            try {
+                adWorker.load();
+            } catch (RuntimeException e) {
+                // a failed load counts as an attempt; once none are left the slot is given up
+                if (retryCount > MAX_RETRY) {
+                    giveUp();
+                }
+            }
         } else {
             ViewUtils.show(adView);
         }
@@ -146,4 +176,20 @@
         }
     }
 
+    private void giveUp() {
+        if (gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        // posted so the list is not changed while it is still binding this item
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onItemRemove(holder);
+                }
+            }
+        });
+    }
+
 }
